A single failed address lookup currently ends address search: the error is reported once, and everything typed afterwards is silently ignored until observing is started again. A failed lookup should still be reported, but later queries, including the same one repeated, must keep working.

The request built in observeAddresses lets a failure from searchNearby travel straight out of switchMap. In Rx an error is terminal, so one network hiccup finishes the entire chain, and the error handler then sets activeQuerySubject to null. From that point onQueryChanged has nothing to push into. If the lookup for "ma" fails, onError fires once and a following "mai" goes nowhere unless someone calls observeAddresses again.

I want the failure contained in the one lookup it belongs to, so each lookup yields a Result, and the subscriber unfolds it into onSuccess or onError. The callbacks still run after observeOn, hence on the main thread as today. Putting retry() on the outer chain would be shorter, but it resubscribes to the subject and drops any query still waiting in the debounce when the failure lands. Calling onError from inside switchMap would bypass the main thread switch.

Keeping the chain alive exposes one more case. distinctUntilChanged remembers the last query, so repeating "ma" after its failure would be swallowed, whereas a freshly started observation accepts it. I therefore let an equal query through while the latest result is a failure. The flag is set before onError is invoked, so a caller may repeat the query from within that callback. Until the next result arrives, repeated equal queries that get past the debounce each restart the lookup, which is harmless because switchMap drops the previous one. The flag is a plain local written on the main thread; queries are probably pushed from there too, but that is worth checking.

Errors outside a lookup, such as one thrown while computing the delay, still end the chain and reset the subject, so that path stays and its comment needs to say which errors it covers. Callers will notice that onError can now fire more than once per observation, and that calling observeAddresses after a failed lookup simply returns because the first observation is still active. A test should fail the lookup for "ma", expect one onError, then push "ma" and "mai" in turn, letting the delay pass each time, and expect both to reach onSuccess.

@@ -71,7 +71,11 @@
         val querySubject = PublishSubject.create<Triple<String, Double?, Double?>>()
 
         // Main observable for handling requests from API and UI
-        val request = querySubject.distinctUntilChanged().debounce { (query, _, _) ->
+        // The same query is let through again if the last request has failed
+        var lastRequestFailed = false
+        val request = querySubject.distinctUntilChanged { previous, current ->
+            previous == current && !lastRequestFailed
+        }.debounce { (query, _, _) ->
             val delay = when {
                 query.isBlank() || query.length < 2 -> 0L
                 query.length == 2 -> debounceDelays.from
@@ -83,26 +87,32 @@
         }.switchMap { (query, lat, lng) ->
             if (query.isBlank() || query.length < 2) {
                 //emit empty list of address
-                Observable.just(emptyList<AddressNetworkModel>())
+                Observable.just(Result.success(emptyList<AddressNetworkModel>()))
             } else {
-                //emit list from request
+                //emit list from request, or its failure without ending the main observable
                 dataSource.searchNearby(query, lat, lng).toObservable()
+                    .map { Result.success(it) }
+                    .onErrorReturn { Result.failure(it) }
             }
         }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
         /**
          * Subscribing to the request above
-         * On error the query subject is reset, so that observing can be started again
+         * A failed search is passed to onError and the query subject stays active
+         * On any other error the query subject is reset, so that observing can be started again
          */
         val disposable: Disposable = request.subscribeBy(onError = { e: Throwable ->
             activeQuerySubject = null
             onError.invoke(e)
-        }, onNext = { addressNetworkModelList ->
-            onSuccess.invoke(addressNetworkModelList.map {
-                ClientAddress(
-                    address = it.toPlace(), null
-                )
-            })
+        }, onNext = { result ->
+            lastRequestFailed = result.isFailure
+            result.fold(onSuccess = { addressNetworkModelList ->
+                onSuccess.invoke(addressNetworkModelList.map {
+                    ClientAddress(
+                        address = it.toPlace(), null
+                    )
+                })
+            }, onFailure = { e -> onError.invoke(e) })
         })
 
         //add subscriber to the rxSubscriptions
